A caller of FileUploadWorker or ReportUploadWorker learns nothing until the whole upload returns or throws. It cannot show how many photos have been copied. When the upload fails, it also cannot tell whether the action already reached the outbox, so a retry may queue the same work twice. A report without a clientId is worse off, because its generated action id is not handed out before the dispatch. Let callers optionally follow both uploads: each file copied out of the total, and the action id once it is stored, before dispatch. Callers that do not ask must see no change.

Both workers do their work in the same three steps. They copy every file with owner.api.writeFile, store a row with insertOutbox, and then return whatever api.dispatchByActionType returns. The only thing a caller gets is that final Any? or an exception, so these three quite different steps look like one opaque call from outside.

The first consequence is about progress. The copies are made one after another in a plain files.map, and nothing is said between them. With three photos, the caller sees nothing after the first, the second or the third copy. A screen that wants to say that two of three photos are ready has no source for that number.

The second consequence matters more. If writeFile throws on the second file, no row has been stored yet. If dispatchByActionType throws, insertOutbox has already returned and the row has been stored. Both cases reach the caller as an exception out of invoke, and nothing in the worker marks the difference. A caller that retries after the second kind of failure calls insertOutbox again for work that is already queued. Whether the outbox merges two rows with the same actionId is something I still have to check, but the caller should not have to depend on it.

Reports have a further twist. ReportUploadWorker uses request.clientId as the actionId when the draft has one, and otherwise takes a fresh UUID.randomUUID() on each call. A draft with clientId "r-7" is stored under "r-7" every time, and the caller already knows that id. A draft with a null clientId is stored under an id that invoke generates itself and does not hand to the caller. If the dispatch throws, the caller never learns it, so it can neither look up the stored action nor reuse the id on a later submit.

I want an optional listener with two callbacks, one for each finished copy and one for the moment the row is stored. Changing the return type of invoke to something richer would not help, because a return value does not exist when the dispatch throws. It would also alter what every present caller receives. Wrapping failures in a new exception type could carry the stage and the id, but it would change which exceptions callers can catch, and it still says nothing about progress while the copies run. A listener leaves both the result and the exceptions alone.

The listener becomes the last constructor parameter of each worker, with null as its default. A construction that passes the present arguments, by position or by name, therefore still compiles and behaves as it does now. The callbacks have empty default bodies, so a caller that only cares about the stored id does not have to implement the progress method, and the reverse holds too.

The counting belongs in one place, since both workers need the same loop and differ only in the location they give to writeFile: null for incident photos and request.location for reports. I put the loop in a private helper that takes the copy step as a lambda. The helper is inline because writeFile may be a suspend function, and files.map accepts a suspending call today only because it is inline as well. The helper is generic in the copy's result type, so the list handed to insertOutbox keeps the element type it has now.

The count is reported after a copy has succeeded, not before it starts. For three files and a listener, the calls are onFileCopied(1, 3), onFileCopied(2, 3) and onFileCopied(3, 3), followed by onStored with the action id, and then the dispatch. If the second writeFile throws, the listener has seen only onFileCopied(1, 3), and the missing onStored tells the caller that the upload stopped before the row was reported as stored. If the dispatch throws, all four calls have happened, so the caller knows the row was stored and under which id. In the present code, both failures show the caller the exception and nothing else.

An empty file list needs no special case. There is nothing to copy, so onFileCopied is never called, while onStored still arrives because the row is still inserted. I prefer this to reporting zero of zero, which a caller would have to filter out before dividing. The interface comment should say so.

The callbacks run inside the worker's own coroutine, and the worker waits for them. If onFileCopied throws, the upload ends before the insert. If onStored throws, the row is stored but this call does not dispatch it. I could swallow such exceptions, but that would hide a bug in the caller and could also swallow a cancellation. It is better to let them through and document it. For the same reason I keep the callbacks as ordinary functions, which also discourages long work inside them.

The tests should pin down the order and the values for both workers: three files give the three counts, then onStored, then the dispatch. A copy that fails on the second file must give one count and no onStored. A failing dispatch must come after onStored, and its exception must reach the caller unchanged. For reports, onStored must receive the clientId when there is one, and otherwise the same generated id that insertOutbox received. A last case without a listener should confirm that the result is still what dispatchByActionType returns.

@@ -5,6 +5,43 @@
 import java.io.File
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * Follows an upload while its worker runs.
+ *
+ * The worker calls these methods in its own coroutine and waits for each of them to return. An
+ * exception thrown from one of them ends the upload at that point and reaches the worker's caller.
+ */
+internal interface StagedUploadListener {
+    /**
+     * [copied] of [total] files have been copied so far.
+     *
+     * Called once per file, in list order, and never for an upload without files.
+     */
+    fun onFileCopied(copied: Int, total: Int) {}
+
+    /**
+     * The action is stored in the outbox under [actionId] and is dispatched next.
+     *
+     * If the upload fails after this call, the action has already been stored.
+     */
+    fun onStored(actionId: String) {}
+}
+
+/**
+ * Copies [files] one after another with [copy] and tells [listener] after each copy.
+ *
+ * Inline, so that [copy] may call suspend functions.
+ */
+private inline fun <P> copyEach(
+    files: List<File>,
+    listener: StagedUploadListener?,
+    copy: (File) -> P
+): List<P> = files.mapIndexed { index, file ->
+    val photo = copy(file)
+    listener?.onFileCopied(index + 1, files.size)
+    photo
+}
 
 /**
  * Stages [files] as a new outbox action of [actionType] and dispatches it.
@@ -18,7 +55,9 @@
     private val actionId: String,
     private val actionType: ActionType,
     private val payloadJson: String,
-    private val clientStartedAtEpochMs: Long
+    private val clientStartedAtEpochMs: Long,
+    // Null when the caller only needs the result.
+    private val listener: StagedUploadListener? = null
 ) {
     suspend operator fun invoke(): Any? {
         val api = owner.api
@@ -27,7 +66,9 @@
         val now = api.config.now()
 
         // These copies carry no location.
-        val photos = files.map { file -> owner.api.writeFile(file, now.wallMs, null) }
+        val photos = copyEach(files, listener) { file ->
+            owner.api.writeFile(file, now.wallMs, null)
+        }
 
         // With no earlier CREATE_INCIDENT under actionId, latest is null and the row is stored
         // without incident or site.
@@ -43,6 +84,8 @@
             siteName = latest?.siteName,
             photos = photos
         )
+        // Told before the dispatch, so that a failing dispatch can be told from a failing insert.
+        listener?.onStored(actionId)
 
         return api.dispatchByActionType(id, clientStartedAtEpochMs, now, actionId)
     }
@@ -59,20 +102,24 @@
     private val request: ReportDraft,
     private val files: List<File>,
     private val note: String,
-    private val clientStartedAtEpochMs: Long
+    private val clientStartedAtEpochMs: Long,
+    // Null when the caller only needs the result.
+    private val listener: StagedUploadListener? = null
 ) {
     suspend operator fun invoke(): Any? {
         val api = owner.api
         val now = api.config.now()
         // A draft with a clientId keeps that id as actionId on every submit; without one, each
-        // call gets a new random id.
+        // call gets a new random id, which the listener receives in onStored.
         val actionId = request.clientId ?: UUID.randomUUID().toString()
 
         val pack = api.packs.load()
         // A null site leaves siteId and siteName null on the row.
         val site = api.resolveSite(pack, Instant.ofEpochMilli(now.wallMs))
 
-        val photos = files.map { file -> owner.api.writeFile(file, now.wallMs, request.location) }
+        val photos = copyEach(files, listener) { file ->
+            owner.api.writeFile(file, now.wallMs, request.location)
+        }
 
         val location = request.location
         // Throws unless the answers serialize to a JSON object.
@@ -97,6 +144,8 @@
             siteName = site?.name,
             photos = photos
         )
+        // Told before the dispatch, so that the caller has the id even if the dispatch fails.
+        listener?.onStored(actionId)
 
         return api.dispatchByActionType(id, clientStartedAtEpochMs, now, actionId)
     }
